SynchronizerService ignores a start request that arrives within 10 seconds of the previous one, even when the previous one achieved nothing. If the service is started with nobody logged in and the user logs in a few seconds later, the start that should begin synchronization is discarded. The same happens after a start whose token refresh fails. Since a dropped start is not retried, the six jobs may stay idle until something asks again. Such fruitless starts should not hold back the next one. Repeated starts during or after a good refresh must still be throttled.

The throttle in onStartCommand compares the current time with lastStartCommand and drops the request when less than 10000 ms have passed. The trouble is when that field is written: it is set right after the two early returns, before the code asks accountManager whether a user is logged in. A start with no user therefore refreshes nothing and schedules nothing, yet it closes the door for the next 10 seconds. The existing comment on the stamp even describes this effect.

The token refresh has the same flaw one step later. Its onFailure only logs "Error al refrescar el token", while the stamp taken before the call stays in place. The jobs are scheduled from the success callback alone, so after a failure that start has produced nothing, but it still counts as the latest one. The method returns START_NOT_STICKY and nothing here queues the discarded request, so a lost start is really lost.

Two sequences show it. A start arrives at 0 ms with nobody logged in, the user logs in, and another start arrives at 4,000 ms. Today the difference is 4,000, which is under 10,000, so the second is discarded. With the stamp taken only for a logged-in user, the reference still holds null at 4,000 ms and the token is refreshed. In the second sequence a user is logged in, the start at 0 ms fails its refresh at 2,000 ms, and a new start comes at 6,000 ms. Today that is discarded as well; once the failure clears the stamp, it goes through.

I want to keep the throttle itself, because its useful job is to stop a burst of starts from each launching a refresh. That rules out moving the stamp into onSuccess, which looks like the simplest answer: while a refresh is still running there would be no stamp, and every start in the burst would launch another one. So the stamp goes inside the login check but before refreshToken, and the failure callback takes it back. It also has to be set before the call in case the listener is invoked immediately.

Clearing in the callback needs care, because a refresh can take longer than the throttle window. Suppose start A comes at 0 ms, start B is accepted at 12,000 ms, and A fails at 13,000 ms. If A simply wrote null, a start at 15,000 ms would pass although B is only 3,000 ms old. Each start therefore keeps its own Date, and the failure clears the field only if it still holds that same object.

The callback may also run on a different thread from onStartCommand, which the field now has to tolerate. The present condition reads lastStartCommand twice, once for null and once for getTime, and a clear landing between the two would cause a NullPointerException. An AtomicReference settles both points: the condition reads it once into a local, and compareAndSet does the conditional clear in one step, comparing by identity, which is exactly what I need. A volatile field would still leave a gap between checking and clearing.

Some visible effects follow. Several starts in quick succession without a user now each reach the "SynchronizerService onStartCommand" debug line, where the later ones used to log the discard message. While refreshes keep failing, a new start is free to try again as soon as the previous failure is reported, so more refresh attempts are possible during an outage. I accept that, since each needs an explicit start and they cannot overlap within 10 seconds. The expiry check, the 10-second limit and the return value keep their present form. ServicesCoordinator builds a plain intent for this class, so it needs no change. The class comment and the field comment describe the old counting and have to be brought in line.

A test should drive onStartCommand with a fake account manager that counts refreshes and holds on to the listener. It should pin down that a start without a user does not block one made just after login, that a failed refresh does not block the next start, that a second start during a pending refresh or after a successful one is still dropped, and that a late failure of an older start leaves the newer stamp alone.

@@ -2,8 +2,9 @@
  * Keeps six periodic synchronization jobs running: device info, vital signals, remote logs,
  * status, and per-minute and per-hour vital-signal summaries. All six run through one Synchronizer
  * that onCreate builds from account-component synchronizers, each paired with a listener.
- * onStartCommand applies the same expiry and 10-second throttle as the other start handler, and if
- * a user is logged in it refreshes the token. On success it calls synchronize, which creates each
+ * onStartCommand applies the same expiry as the other start handler and a 10-second throttle that
+ * counts only starts with a logged-in user whose token refresh has not failed. If a user is
+ * logged in it refreshes the token. On success it calls synchronize, which creates each
  * timer once. onDestroy sets the destroyed flag and cancels every timer, so timers can be created
  * again only by a new start. The device-info and status listeners broadcast newly created entities
  * through SynchronizerBroadcastSender, and every failure goes to the remote logger.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SynchronizerService extends Service {
 
@@ -64,10 +66,12 @@
     private Timer synchronizeVitalSignalsResumedByMinuteTimer;
     private Timer synchronizeVitalSignalsResumedByHourTimer;
     /**
-     * Time of the last accepted start request, used for the 10-second throttle. It stays null
-     * until the first accepted request.
-     */
-    private Date lastStartCommand;
+     * Time of the last start request that went on to refresh the token, used for the 10-second
+     * throttle. It holds null until the first such request, and again once the refresh of the
+     * latest one fails. That failure may be reported on another thread, hence the atomic
+     * reference.
+     */
+    private final AtomicReference<Date> lastStartCommand = new AtomicReference<>();
     /**
      * Written in onDestroy and read in the token-refresh callback, which may run on another
      * thread. volatile makes the write visible there, so timers are not started after the service
@@ -228,23 +232,27 @@
             return START_NOT_STICKY;
         }
 
-        // For example, if the last accepted request came at T, a request at T + 9,500 ms is
-        // dropped, while one at T + 10,000 ms is accepted.
-        if (this.lastStartCommand != null && (new Date()).getTime() - this.lastStartCommand.getTime() < 10000){
+        // For example, if the last counted request came at T, a request at T + 9,500 ms is
+        // dropped, while one at T + 10,000 ms is accepted. Starts with no logged-in user or with
+        // a failed token refresh are not counted, because they schedule nothing.
+        final Date previousStartCommand = this.lastStartCommand.get();
+        if (previousStartCommand != null && (new Date()).getTime() - previousStartCommand.getTime() < 10000){
             String message = String.format("%s onStartCommand descartado porque ya se ha ejecutado hace menos de 10 segundos - %s ",
                     this.getClass().getSimpleName(), new Date(startServiceDatetime));
             remoteLogger.debug("SERVICE",message ,null);
             return START_NOT_STICKY;
         }
 
-        // The stamp is taken before the login check, so a start with no logged-in user still
-        // blocks further starts for 10 seconds.
-        this.lastStartCommand = new Date();
-
         remoteLogger.debug("SERVICE", "SynchronizerService onStartCommand" ,null);
 
-        // With no logged-in user, nothing is refreshed or scheduled on this start.
+        // With no logged-in user, nothing is refreshed or scheduled on this start, and the next
+        // start is not throttled because of it.
         if(accountManager.userIsLogged()){
+            // The stamp is taken before the refresh, so starts arriving while it is still running
+            // are throttled too.
+            final Date startCommand = new Date();
+            this.lastStartCommand.set(startCommand);
+
             accountManager.refreshToken(new OnActionComplete<Token>() {
                 @Override
                 public void onSuccess(Token token) {
@@ -257,6 +265,10 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Lets the next start retry at once. The stamp is cleared only if it is still
+                    // the one set by this start, because a slow refresh can fail after a newer
+                    // start has been counted.
+                    lastStartCommand.compareAndSet(startCommand, null);
                     logError("Error al refrescar el token", error);
                 }
             });
